Adding an edge-justification list to a report that has no selected part does nothing today. It only prints a stack trace. Users should be able to add the list with nothing selected, and it should go at the start of the document. A selection of several parts should still be refused.

At present `actionImplementation` accepts only one case. It inserts when `partVector.size() == 1`, placing the new part at `partPosition + 1`. Every other case, whether the selection is empty or holds several parts, goes to one `else` branch. That branch prints "Not exactly ONE ReportDocumentPart selected" and inserts nothing. The empty case is a natural one. A user with a fresh document, or one who has simply clicked away, has no part selected yet and still wants the justification list, but cannot get it at all.

An empty selection does not say where the part should go, so I need a fixed spot. Appending at the end would need the document's length, and that is not reached from the lines I am changing. The start of the document is unambiguous and needs only the `insertAtPosition` call the file already makes, here with index 0. Several selected parts remain ambiguous, so that case keeps its current stack trace and the same message, which is still accurate for it.

The new branch mirrors the single-selection branch. It fetches the `YBDocument` through `workspace.getYbGraph()`, inserts the part and calls `UIStateManager.getInstance().notifyReportGeneratorChanged()` so the view refreshes. It sets `selectedPart = null` the same way the failing branch does. Undo and redo need no change. Undo asks the document for the part's position before deleting it, so a part inserted at 0 gets 0 recorded, and redo puts it back there. The inline comment that says "with none or several, nothing is inserted" would become false, so it has to be rewritten. The file header, which says the part always goes directly after the selected part, has to mention the new case as well.

Two examples show the change. With one part selected at index 2, the new part lands at index 3, before and after the change. With an empty selection, the current code prints a stack trace and leaves the document unchanged. The new code puts the list at index 0 and notifies the UI. With two parts selected, both versions print the trace and insert nothing. A test should cover all three of these cases, and also an undo followed by a redo after an empty-selection insert, which should return the part to index 0.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new edge-justification part into the active graph's report document, directly after
- * the one selected part. Undo takes the part out again and redo puts it back. The part is built
+ * the one selected part, or at the very start of the document when no part is selected. Undo
+ * takes the part out again and redo puts it back. The part is built
  * once in the constructor from the active workspace's graph, so the same instance moves in and out
  * of the document. Undo records the part's index before deleting it, and redo reinserts it at that
  * recorded index.
@@ -62,8 +63,8 @@
 		UISelection selection = workspace.getUiSelection();
 		Vector<ReportDocumentPart> partVector = selection.getSelectedReportDocumentParts();
 		ReportDocumentPart selectedPart;
-		// Exactly one selected part is required; with none or several, nothing is inserted and
-		// only a stack trace is printed.
+		// With exactly one selected part the new part follows it; with none it goes to the start
+		// of the document. With several, nothing is inserted and only a stack trace is printed.
 		if (partVector.size() == 1) {
 			selectedPart = partVector.get(0);
 			YBGraph ybGraph = workspace.getYbGraph();
@@ -73,6 +74,13 @@
 			// selected part at index 2 gives the new part index 3.
 			ybDocument.insertAtPosition(part, partPosition + 1);
 			UIStateManager.getInstance().notifyReportGeneratorChanged();
+		} else if (partVector.isEmpty()) {
+			// Nothing selected: place the part first in the document, at index 0.
+			selectedPart = null;
+			YBGraph ybGraph = workspace.getYbGraph();
+			YBDocument ybDocument = ybGraph.getYBDocument();
+			ybDocument.insertAtPosition(part, 0);
+			UIStateManager.getInstance().notifyReportGeneratorChanged();
 		} else {
 			new RuntimeException("Not exactly ONE ReportDocumentPart selected").printStackTrace();
 			selectedPart = null;
